The password screen checks the two new entries only when the save button is pressed. A mistyped second entry goes unnoticed until then, and the answer is a short toast that does not show which field is wrong. The form should point at the field at fault. While the user types, the repeated entry should be marked as soon as it can no longer match the first, and cleared once it can. Pressing save with an empty or differing entry should mark that field and put the cursor there. The existing toasts, their wording and the rules for what is accepted stay as they are.

The screen has two rules for a new password: neither new entry may be empty, and the two must be equal. Both are judged in the click branch for R.id.edit_pass_but1 and nowhere else. In init the three EditText fields are only looked up, so nothing reacts while the user types. Each broken rule leads to a single UUToast call and nothing more.

That is thin feedback for this kind of form. A toast disappears after a moment, and neither text says which field to go back to. "新密码不能为空" covers an empty first entry, an empty second entry and both at once. If the entries are masked, as is probably the case here, the user cannot simply look for the difference either. The information exists in the code at the moment of the check, and it is thrown away.

The platform already has a fitting way to show this. TextView.setError puts a mark on the field, and shows the text next to it while the field has focus. It needs no change to the layout and no new view, so the work can stay inside this class. A separate hint line under the fields would need a new view in the layout, and disabling the save button until the form is valid would take away the toasts people get today without explaining anything.

The delicate part is when to complain during typing. Comparing for equality on every key would mark the second entry from its first letter on, because "a" is not equal to "abc". That is noise, and users learn to ignore it. What I want is a mark only when the entry cannot become right by typing on. So while the second field has focus, an entry that is a beginning of the first one counts as unfinished and stays unmarked.

With "abc" in the first field, typing "a", "ab" and "abc" in the second gives no mark at any step, because "abc".startsWith holds for each. Typing "abx" gives a mark at the third letter, and deleting the "x" takes it away again. Typing "abc " with a trailing space is marked at the space, which fits the existing comment saying that this pair is rejected. Under the present lines all of these look the same until save is pressed.

The excuse of being unfinished ends when the user leaves the field. If "ab" stands in the second entry and the focus moves elsewhere, the entry is simply different and should carry the mark. Coming back to finish it should lift the mark again. A focus listener on mEdit3 that runs the same comparison in both directions gives this, since the comparison asks the field itself whether it has focus. I need no extra flag to keep in step.

The first field matters too. Someone may fill both and then go back to change the first, which makes a matching second entry wrong. So mEdit2 gets a watcher as well, and every change there compares again. With "abc" in both, changing the first to "abcd" marks the second at once, because the second no longer has focus. Changing it back clears the mark.

Two empty cases need their own treatment. If the first entry is empty there is nothing to compare with, so the second is not called different, even if the user happens to fill it first. If the second entry is empty, the comparison leaves it alone. Emptiness is judged on save only, as now, and an empty mark set there should not vanish because the user touches the other field. It goes when its own field changes. Conversely, a user who empties the second field after a mismatch should not keep the old mark, so the watcher clears it when its field becomes empty.

On save, the order of focus and mark matters. If I set the mark first and then asked for focus, the focus listener would run the comparison, and "ab" against "abc" would count as unfinished and lose the mark just given. So the helper that marks a field requests focus first and sets the error afterwards. The mark then stays until the user types again or the focus moves, at which point the normal rule applies.

When both entries are empty I want both marked and the cursor in the first. Treating the second before the first does that: the focus passes through the second and ends in mEdit2. Leaving the second triggers the comparison, which returns early for an empty entry, so its mark survives. If only the second is empty, it alone is marked and gets the cursor. If only the first is empty, the second keeps its text and is not marked.

The toasts remain, with the same wording and the same activity passed to them. The condition that guards the empty case and the equality test for the pair also stay as they stand, so the same input is accepted and refused as before. Since each message now appears in more than one place, I put the two texts in constants, so that the toast and the mark cannot drift apart. The comments beside the two checks and the one at the top of the file should mention the marks, otherwise they describe only half of what happens.

There is one assumption to be aware of. The condition in the click branch tests mEdit2 and mEdit3 for null, whereas attaching listeners uses them directly. They are looked up in init just before, and the layout that supplies them probably always holds all of them, but it is worth checking any alternative variants of edit_pass. I would rather not spread null tests over the new methods for a field without which the screen has no purpose.

Nothing changes for whoever opens the screen. UserCenterActivity starts it with a plain intent naming the class, and an existing test reaches it from the user centre in the same way. The class keeps its name and needs no extra. What a user notices is the marks, and the cursor moving to the field at fault after a refused save.

A test should start with "abc" in the first field and focus in the second, then set the second to "ab", "abx" and "abc", expecting getError to be null, the mismatch text and null. Moving focus away with "ab" should give the mismatch text. Pressing save with both empty should leave the empty text on both fields and focus in the first, and typing in the first should clear only that one. Pressing save with "abc" and "ab" while the first has focus should mark the second, which pins the order of focus and mark.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password, with three fields for the old password and the new one typed
- * twice. The save button checks the input, shows a progress dialog and passes the old and new
+ * twice. The new entries are compared while the user types, and a field at fault is marked. The
+ * save button checks the input, shows a progress dialog and passes the old and new
  * passwords to KYControl. The listener turns the outcome into message 0 or 1 for mHandler.
  * mHandler dismisses the dialog, shows a toast and, only on success, closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 import com.zenrolix.utility.UUToast;
 
 public class EditPass extends KYActivity implements View.OnClickListener{
+	/**
+	 * Texts for a refused entry, used for the toast and for the mark on the field at fault.
+	 */
+	private static final String TEXT_EMPTY="新密码不能为空";
+	private static final String TEXT_DIFFERENT="俩次输入的新密码不一样";
+	
 	private View back;
 	private TextView title;
 	private Dialog progressDialog;
@@ -55,6 +64,19 @@
 		mEdit2=(EditText) findViewById(R.id.edit_pass_new1);
 		mEdit3=(EditText) findViewById(R.id.edit_pass_new2);
 		
+		mEdit2.addTextChangedListener(new PassWatcher(mEdit2));
+		mEdit3.addTextChangedListener(new PassWatcher(mEdit3));
+		// A second entry that is too short counts as unfinished only while it has the focus, so
+		// it is compared again whenever the focus comes or goes.
+		mEdit3.setOnFocusChangeListener(new View.OnFocusChangeListener() 
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				checkRepeat();
+			}
+		});
+		
 	}
 	
 
@@ -69,8 +91,8 @@
 			
 		case R.id.edit_pass_but1:
 			
-			// Both new-password fields must be non-empty. The old password is optional and is sent
-			// as an empty string when left blank.
+			// Both new-password fields must be non-empty, and each empty one is marked. The old
+			// password is optional and is sent as an empty string when left blank.
 			if (mEdit2!=null&&mEdit2.getText()!=null&&!mEdit2.getText().toString().equals("")
 				&& mEdit3!=null&&mEdit3.getText()!=null&&!mEdit3.getText().toString().equals("")) 
 			{
@@ -86,7 +108,7 @@
 				}
 				
 				// The two new entries must match exactly, so "abc" and "abc " are rejected and
-				// nothing is sent.
+				// nothing is sent. The second entry is marked then.
 				if (pass_new1.equals(pass_new2)) 
 				{
 					progressDialog=PopBoxCreat.createDialogWithProgress(EditPass.this, null);
@@ -94,13 +116,15 @@
 				}
 				else
 				{
-					UUToast.showUUToast(EditPass.this, "俩次输入的新密码不一样");
+					markField(mEdit3, TEXT_DIFFERENT);
+					UUToast.showUUToast(EditPass.this, TEXT_DIFFERENT);
 				}
 				
 			}
 			else
 			{
-				UUToast.showUUToast(EditPass.this, "新密码不能为空");
+				markEmptyFields();
+				UUToast.showUUToast(EditPass.this, TEXT_EMPTY);
 			}
 			
 			
@@ -116,6 +140,58 @@
 	
 	
 	
+	
+	/**
+	 * Puts the cursor in the field and marks it with the text. The focus comes first, because
+	 * gaining it compares the entries again and could clear a mark set before.
+	 */
+	private void markField(EditText edit, String text)
+	{
+		edit.requestFocus();
+		edit.setError(text);
+	}
+	
+	/**
+	 * Marks each empty new-password field. The first field is handled last, so that it has the
+	 * cursor when both are empty.
+	 */
+	private void markEmptyFields()
+	{
+		if (mEdit3.getText().toString().equals("")) 
+		{
+			markField(mEdit3, TEXT_EMPTY);
+		}
+		if (mEdit2.getText().toString().equals("")) 
+		{
+			markField(mEdit2, TEXT_EMPTY);
+		}
+	}
+	
+	/**
+	 * Marks the second entry if it differs from the first, and clears the mark if it does not.
+	 * While the user is still in the second field, a beginning of the first entry is accepted.
+	 */
+	private void checkRepeat()
+	{
+		String pass_new1=mEdit2.getText().toString();
+		String pass_new2=mEdit3.getText().toString();
+		
+		// An empty second entry is judged only by the save button, so its mark is left alone.
+		if (pass_new2.equals("")) 
+		{
+			return;
+		}
+		
+		boolean unfinished=mEdit3.hasFocus()&&pass_new1.startsWith(pass_new2);
+		if (pass_new1.equals("")||pass_new1.equals(pass_new2)||unfinished) 
+		{
+			mEdit3.setError(null);
+		}
+		else
+		{
+			mEdit3.setError(TEXT_DIFFERENT);
+		}
+	}
 	
 	/**
 	 * Built on the thread that creates the activity, so the dialog and toasts are handled there;
@@ -155,6 +231,40 @@
 	};
 	
 	/**
+	 * Renews the marks after each change in the new-password field it is attached to.
+	 */
+	private class PassWatcher implements TextWatcher
+	{
+		private EditText edit;
+		
+		PassWatcher(EditText edit)
+		{
+			this.edit=edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// checkRepeat passes over an empty second entry, so an old mark has to go here.
+			if (edit==mEdit2||s.length()==0) 
+			{
+				edit.setError(null);
+			}
+			checkRepeat();
+		}
+	}
+	
+	/**
 	 * Forwards each outcome of the password request to mHandler as an empty message.
 	 */
 	private KYControl.GetResultListCallback listener=new KYControl.GetResultListCallback()
